When moving a route's start or end, the user gets only one try at choosing where the new end meets the route. Once a routed preview is shown, further long presses do nothing until it is undone. Let the user long-press another place on the part of the route still shown and see that connection instead, with undo and redo stepping through the connections tried. A new pick should discard whatever was undone before it. Only the latest pick may change the preview or report an error, and a route that arrives after the user has left this step must be ignored.

The long press handler in this context starts with `if (appliedChange != null) return true`. As soon as one routed connection is previewed, every later long press is consumed and has no effect. Finding a good join point is a matter of trial, because the route to a given point is only known once it has been requested. The user therefore has to undo before each new attempt, and nothing on this path explains that.

The state behind the preview has the same limit. There is one `appliedChange` and one `redoChange`, so at most one undone attempt is remembered. The slot also goes stale. `applyReplacement` sets `appliedChange` and never touches `redoChange`. Suppose the user applies X, undoes it, and then picks Y. `redoChange` still holds X, so redo puts X in place of Y and then clears the slot, and Y is lost. Under the new code, picking Y drops X from the history, so redo after that pick does nothing and Y stays on the map.

Removing the early return alone would not be enough, because the pressed line is looked up in the layer that draws the preview. Some of the segments on screen during a preview belong to the editor, some came from the routing request, and one is the piece left over from splitting the segment that was joined. That leftover piece is a product of `splitAt` and is probably not an element of `host.editor.segments`, so a candidate built directly on it could not be matched back to the editor's list.

For this reason each replacement needs to remember what it was cut from. I give `SegmentReplacement` two more values: `origin`, the editor segment that was split, and `remainder`, the piece of it that stays in the preview. Both have default values, so the existing three-argument construction still compiles. In `matchRouteToSegment` the remainder is `split.second` for a start change and `split.first` for an end change, which are exactly the pieces that go into `segList`.

`editorSegmentFor` then translates a pressed segment. With no preview it returns the segment unchanged, so the first pick behaves as it does today. With a preview, the remainder maps to its origin, a segment in the editor's list maps to itself, and anything else gives null. That last case is the freshly routed line, which is not a sensible thing to join, so pressing it alone does nothing. I compare the remainder by identity, which relies on the layer returning the same objects it was given. The cast to `EditSegment` suggests that it does, but this is worth checking.

The join point still comes from the segment that is drawn and not from its origin. If the origin crosses itself, its closest point to the press could lie on the half that the preview has already dropped, and the user would be routed to a place that is no longer on the map. So `joinCandidateFor` calls `closestPointAlong` on the shown segment and pairs that point with the editor segment. The later split then works on the full editor segment.

Take editor segments A, B and C, a start change, and a first press on B. `segmentIndex` is 1 and is incremented to 2, so the replacement is (0, 2) and the preview shows the route, the tail of B, and C. A second press on C returns at once under the present code, and the preview stays. Under the new code C is found in the editor's list, its index 2 becomes 3, and the replacement is (0, 3) with the new route followed by the tail of C. A second press on the tail of B instead resolves to B and gives (0, 2) again, with a different route and a shorter tail.

Every replacement is still computed against the editor's own segments and never against a preview. That is why attempts can follow each other without their indices drifting, and why Done only has to commit the current one. The alternative is to add a mutation to the editor for each attempt and rely on the editor's undo. That would change the real route before the user confirms and leave rejected attempts in its history, so I do not take it.

For undo and redo I use a small `PreviewHistory`: one list plus a count of how many entries are applied. The current preview is the last applied entry, undo lowers the count, and redo raises it. Adding an entry first clears everything beyond the count, which is what removes the stale redo. Two separate stacks would also work, but one list with a position makes it impossible for an entry to be in both places or in neither. `appliedChange` becomes a read-only view of the current entry, so the code that reads it needs no change.

The redraw, the state refresh and the Done button update move into `showAppliedChange`, which undo, redo and a new route all call after the history has changed. At present `undo` refreshes the host once from `setRedoChange` and again from `applyReplacement`. Now there is one refresh, and it sees the final state. `undo` and `redo` keep returning true even when there is nothing to step to, and `consumesUndo` still depends on `appliedChange`, so undo is consumed for as long as any attempt is shown.

`consumesBackPress` keeps its rule as well: back is consumed while something can be redone. The outcome differs in one situation. After an undo followed by a new pick, the present code still holds the old `redoChange` and consumes back, whereas the new code has nothing left to redo and does not. This follows directly from discarding the undone attempts.

Allowing another pick during a preview makes overlapping requests much more likely. Today `handleRouteReady` applies any result that arrives, so a slow answer to an earlier press could replace the answer to a later one. It could also arrive after Done has removed the context and draw a preview over the committed route. I keep the latest candidate in `pendingJoin`, and a result or an error only counts if it belongs to that candidate. `didRemove` clears the field, so Done during a pending request commits the preview on screen and the late answer is dropped. `didRemove` probably runs only when the context really leaves, which is worth confirming for the case where the chooser is pushed on top.

I considered ignoring presses while a request is running, but that would lock the user into a slow request they no longer want. `hideProgress` is still called for every answer, including superseded ones, because I do not know whether the host counts its `showProgress` calls. Skipping one could leave the indicator on for good, while calling it can at worst hide the indicator a little early, as can already happen with two overlapping requests. An error on the latest pick shows its toast and leaves the current preview alone.

The tests should pin down the sequence with A, B and C: pick B, pick C, undo, redo, Done, checking the list drawn at each step and that only the final replacement is committed. Others should press the leftover piece of B for both start and end changes, press only the routed line, and redo after an undo and a new pick. The callbacks need a case where two requests answer in reverse order, one where the superseded request fails, and one where the answer comes after removal. The class is created with the host, the `isStart` flag and the new end point when the previous step pushes it, and that constructor stays as it is.

@@ -3,9 +3,10 @@
  * existing segment that the user long-presses. The routed segments are spliced into a preview of
  * the segment list; the editor's own segments stay unchanged until Done. A long press builds
  * JoinCandidates, then either routes the only candidate at once or lets the user pick one through
- * ChooseActionContext. The route callback matches the result to the segment and stores it as
- * appliedChange. Undo and redo move that replacement between appliedChange and redoChange, and
- * Done commits it as a ChangeSegmentsMutation.
+ * ChooseActionContext. The route callback matches the result to the segment and adds it to the
+ * preview history, whose current entry is appliedChange. Another long press on the previewed route
+ * tries a different join point. Undo and redo step through the history, and Done commits the
+ * current entry as a ChangeSegmentsMutation.
  */
 package com.evdetor.mobile.maps.planner.contexts
 
@@ -34,9 +35,53 @@
 
     /**
      * Means: replace count segments from startIndex with replacements, the same shape
-     * ChangeSegmentsMutation takes.
-     */
-    class SegmentReplacement(val startIndex: Int, val count: Int, val replacements: List<EditSegment>)
+     * ChangeSegmentsMutation takes. The replacements include remainder, the piece of the editor's
+     * segment origin that is left after splitting it at the join point.
+     */
+    class SegmentReplacement(
+            val startIndex: Int,
+            val count: Int,
+            val replacements: List<EditSegment>,
+            val origin: EditSegment? = null,
+            val remainder: EditSegment? = null
+    )
+
+    /**
+     * The replacements tried so far, oldest first. The first appliedCount entries are applied and
+     * the last of them is the one previewed; the entries after them are undone.
+     */
+    private class PreviewHistory {
+        private val entries = mutableListOf<SegmentReplacement>()
+        private var appliedCount = 0
+
+        val current: SegmentReplacement?
+            get() = entries.getOrNull(appliedCount - 1)
+
+        val canRedo: Boolean
+            get() = appliedCount < entries.size
+
+        /**
+         * Makes replacement the current entry and drops everything that was undone before it.
+         */
+        fun add(replacement: SegmentReplacement) {
+            entries.subList(appliedCount, entries.size).clear()
+            entries += replacement
+            appliedCount = entries.size
+        }
+
+        fun stepBack(): Boolean {
+            if (appliedCount == 0) return false
+            --appliedCount
+            return true
+        }
+
+        fun stepForward(): Boolean {
+            if (!canRedo) return false
+            ++appliedCount
+            return true
+        }
+    }
+
     /**
      * A candidate is itself a context so ChooseActionContext can push the chosen one; adding it
      * starts the routing.
@@ -67,8 +112,13 @@
      * after its add has finished.
      */
     private val handler = Handler()
-    private var appliedChange: SegmentReplacement? = null
-    private var redoChange: SegmentReplacement? = null
+    private val history = PreviewHistory()
+    private val appliedChange: SegmentReplacement?
+        get() = history.current
+    /**
+     * The latest pick whose route has not arrived yet. Results for any other candidate are ignored.
+     */
+    private var pendingJoin: JoinCandidate? = null
 
     private fun matchRouteToSegment(route: NavigationRouteRequest, candidate: JoinCandidate) {
         // A route with no segments is ignored without any message.
@@ -101,10 +151,10 @@
         val replacement = if (isStart) {
             split.second?.let { segList += it }
             ++segmentIndex
-            SegmentReplacement(0, segmentIndex, segList)
+            SegmentReplacement(0, segmentIndex, segList, candidate.segment, split.second)
         } else {
             segList.add(0, split.first)
-            SegmentReplacement(segmentIndex, segments.size - segmentIndex, segList)
+            SegmentReplacement(segmentIndex, segments.size - segmentIndex, segList, candidate.segment, split.first)
         }
 
         applyReplacement(replacement)
@@ -113,17 +163,32 @@
     //region Routing callbacks
 
     private fun handleRouteReady(job: RWAsyncJob, candidate: JoinCandidate) {
+        // Every request showed the progress once, so even an ignored result hides it.
         host.hideProgress()
-        matchRouteToSegment(job as NavigationRouteRequest, candidate)
-    }
-
-    private fun handleRouteError(job: RWAsyncJob) {
+        if (finishPendingJoin(candidate)) {
+            matchRouteToSegment(job as NavigationRouteRequest, candidate)
+        }
+    }
+
+    private fun handleRouteError(job: RWAsyncJob, candidate: JoinCandidate) {
         host.hideProgress()
-        // Falls back to an empty toast text when the job carries no error.
-        showError(job.error ?: "")
+        if (finishPendingJoin(candidate)) {
+            // Falls back to an empty toast text when the job carries no error.
+            showError(job.error ?: "")
+        }
+    }
+
+    /**
+     * Returns false when a later pick has superseded the candidate or this context was removed.
+     */
+    private fun finishPendingJoin(candidate: JoinCandidate): Boolean {
+        if (pendingJoin !== candidate) return false
+        pendingJoin = null
+        return true
     }
 
     private fun requestRoute(candidate: JoinCandidate) {
+        pendingJoin = candidate
         host.showProgress()
         NavigationRouteRequest(
                 points = if (isStart) listOf(candidate.endPoint, candidate.joinPoint)
@@ -131,7 +196,7 @@
                 routingType = host.editor.routingType,
                 routeOptions = host.editor.newLineColor,
             ).setSuccessCallback { job -> handleRouteReady(job, candidate) }
-             .setErrorCallback(::handleRouteError)
+             .setErrorCallback { job -> handleRouteError(job, candidate) }
              .enqueue()
     }
 
@@ -139,8 +204,15 @@
 
     //region Mutation handling
 
-    private fun applyReplacement(replacement: SegmentReplacement?) {
-        appliedChange = replacement
+    private fun applyReplacement(replacement: SegmentReplacement) {
+        history.add(replacement)
+        showAppliedChange()
+    }
+
+    /**
+     * Brings the map, the host and the done button in line with the history's current entry.
+     */
+    private fun showAppliedChange() {
         refreshSegments(true)
         host.refreshState()
 
@@ -182,16 +254,31 @@
 
     //region Map event handlers
 
+    /**
+     * Maps a segment drawn on the map to the editor's segment it stands for, or null for a routed
+     * segment that only exists in the preview.
+     */
+    private fun editorSegmentFor(shown: EditSegment): EditSegment? {
+        val applied = appliedChange ?: return shown
+        if (shown === applied.remainder) return applied.origin
+        return shown.takeIf { it in host.editor.segments }
+    }
+
+    private fun joinCandidateFor(shown: EditSegment, location: LatLng): JoinCandidate? {
+        val segment = editorSegmentFor(shown) ?: return null
+        // The point is taken from the drawn segment, so it never lies on a part the preview hides.
+        val (point, _) = shown.closestPointAlong(location) ?: return null
+        return JoinCandidate(host, newEndPoint, point.pos, segment)
+    }
+
     override fun onFeatureLongPress(map: RWMap, location: LatLng, features: Set<RWMap.MapFeature>): Boolean {
-        // if we aren't already joining/departing from a route, join or depart from any route at the clicked point
-        if (appliedChange != null) return true
-
+        // join or depart from any route at the clicked point; if a change is already previewed, the new one takes its place
         // we join at the start, depart from the end, but other than that this logic is the same
         val candidates = features
                 .asSequence()
                 .filter { m -> m.type == RWMap.FeatureType.PolyLine }
                 .mapNotNull { m -> host.editorLayer.findFeatureLayer(m) as? EditSegment }
-                .mapNotNull { seg ->  seg.closestPointAlong(location)?.let { (point, _) -> JoinCandidate(host, newEndPoint, point.pos, seg) } }
+                .mapNotNull { shown -> joinCandidateFor(shown, location) }
                 .toList()
 
         // Candidates come only from polyline features that resolve to an EditSegment with a
@@ -234,6 +321,8 @@
     }
 
     override fun didRemove() {
+        // A route that arrives from now on must not draw a preview any more.
+        pendingJoin = null
         // Redraws the editor's real segments, which after Done include the committed mutation.
         refreshSegments(false)
         host.map.removeLayer(searchMarker)
@@ -245,14 +334,11 @@
     }
 
     /**
-     * Moves the applied replacement to redo and clears the preview; reports handled even when
-     * nothing was applied.
+     * Steps back to the replacement tried before the current one, or to no preview at all; reports
+     * handled even when nothing was applied.
      */
     override fun undo(): Boolean {
-        appliedChange?.let {
-            setRedoChange(it)
-            applyReplacement(null)
-        }
+        if (history.stepBack()) showAppliedChange()
         return true
     }
 
@@ -264,24 +350,16 @@
     }
 
     /**
-     * Reapplies the pending replacement and clears it, so redo works once per undo.
+     * Reapplies the replacement that was undone last, so redo works once per undo.
      */
     override fun redo(): Boolean {
-        redoChange?.let {
-            applyReplacement(it)
-            setRedoChange(null)
-        }
+        if (history.stepForward()) showAppliedChange()
         return true
-    }
-
-    private fun setRedoChange(redo: SegmentReplacement?) {
-        redoChange = redo
-        host.refreshState()
     }
 
     override fun consumesBackPress(didConsume: Boolean): Boolean {
         // Back press counts as consumed only while an undone replacement can still be redone.
-        return redoChange != null
+        return history.canRedo
     }
 
     private fun showError(message: String) {
